When a user has saved education locations, the wind screen can open with the right label but the forecast of a different school. The label shown names both area and school, yet the school is found by its name alone, so same-named schools in different areas get mixed up. The forecast should belong to the saved location being shown. Locations outside the profile should behave as before.

With a non-empty profile, setLocation only settles the label. eduId is still empty when the try block is reached, so the code splits HomeUtil.selectedEducationArea on the bar, passes the second piece to getSchoolsBySchoolName and takes the id of the first school returned. The area half of the label is discarded at exactly the point where it matters. Two schools with one name in different areas cannot be told apart by that query, and whichever row comes first wins. The heading then names one school while the numbers belong to another, with nothing on screen to hint at it.

The cause is that the id is derived again from text although the profile supplies it. Each element of profileEduLocations is a pair: the label at [1], which this method already displays, and, going by the name getEduIdName, the id at [0]. I therefore want to match the selected label against the profile entries and use the id of the entry that matches. The alternative is to keep the query and filter its rows by area, but that depends on how School stores its area and on that text agreeing with the label's first half. Comparing the whole label with the profile needs neither assumption.

Take a profile holding {"20", "A|X"}, with "A|X" selected, and a database where school X in area B has id 10 and comes first. Today the query is for "X" and eduId becomes "10". With the profile match it becomes "20" and the query is never run. A second case is a profile label without a bar, say {"20", "X"}: today split gives a single piece, index 1 throws, and no forecast is requested at all. Matching on the label yields "20" there too.

The name lookup has to stay. The selected area is shared state, so it can probably hold a label that is not in the profile, such as one chosen before the profile was filled in. In that case the match gives an empty string, the existing isEmpty check lets the query run, and the result is what it is today, including the exception for a label the query cannot serve. When nothing is selected yet, the first entry's label is stored before the match, so that path finds its id the same way. If two entries carry an identical label, the first is used, since the label offers no way to separate them. The branch for an empty profile already sets an id and is left alone, and the comments describing the name lookup need to say that it is now only the fallback.

A test should pin down three things: a profile entry whose school name also exists earlier in the database requests the profile's id; a selected label missing from the profile still goes through the name query; and an empty selection uses the first entry's id. The screen is already started under Robolectric in EduScreensTest, which looks like the natural home for them. It is still worth checking that the ids kept in the profile are the same school ids the database uses.

@@ -216,9 +216,24 @@
     }
 
     /**
+     * Returns the school id stored in the profile under the given label, or an empty string when
+     * no profile entry carries that label. The whole label is compared, area included, so schools
+     * that share a name in different areas are kept apart.
+     */
+    private String findProfileEduId(List<String[]> profileEduLocations, String label) {
+        for (String[] item : profileEduLocations) {
+            if (label.equals(item[1])) {
+                return item[0];
+            }
+        }
+        return "";
+    }
+
+    /**
      * With an empty profile, the id is known directly, either from the shared nearest school or
-     * from the default. With a non-empty profile, only the label is set (the first entry if
-     * nothing is selected yet), and the id is looked up by school name below.
+     * from the default. With a non-empty profile, the label is set (the first entry if nothing is
+     * selected yet) and the id comes from the profile entry with that label; only a label that is
+     * not in the profile is looked up by school name below.
      */
     private void setLocation() {
         String eduId = "";
@@ -239,14 +254,17 @@
             } else {
                 locationTV.setText(HomeUtil.selectedEducationArea);
             }
+            // School names are not unique across areas, so the profile's own id is preferred.
+            eduId = findProfileEduId(profileEduLocations, HomeUtil.selectedEducationArea);
         }
 
         try {
             SchoolDao schoolDao = eduDatabase.schoolDao();
             if (eduId.isEmpty()) {
-                // The school name is the text after the first '|', so a label "A|B" queries "B"
-                // and takes the first match's id; a label with no '|' or a name with no match
-                // throws here, and then no request is made.
+                // Fallback for a selected label that the profile does not hold. The school name is
+                // the text after the first '|', so a label "A|B" queries "B" and takes the first
+                // match's id; a label with no '|' or a name with no match throws here, and then no
+                // request is made.
                 List<School> schools = schoolDao.getSchoolsBySchoolName(HomeUtil.selectedEducationArea.split("\\|")[1]);
                 eduId = schools.get(0).id + "";
             }
